The screen map in the singleton's constructor spells out every menu twice, once per access group, with the "tfleet_" and "alelo_" prefixes typed by hand. Adding a menu means writing two near-identical lines, and a typo or a forgotten group line would go unnoticed. Each menu should be declared once with both images, and the map should end up with exactly the same contents.

The constructor sets mCtx, creates configuracoesTela and then makes twenty-two put calls. They come in pairs: for each EnumMenu constant name there is one key with the "tfleet_" prefix and one with the "alelo_" prefix, each mapped to its own drawable. The pairing is implied only by the order of the lines. Nothing ties the two keys of a menu together, so a new menu could get an image for one group only, or a misspelled prefix. EnumMenu would then probably fall back or find no image for that group.

I want a small private static helper that takes the menu name and the two drawable ids and performs both puts with the prefixes written once. The constructor then reads as one line per menu, eleven in all. A data table such as a two-dimensional array would also remove the repetition. However, it would mix strings with boxed ints in one untyped structure and read worse than plain calls, so I prefer the helper. I keep the prefixes as literals inside the helper rather than tying them to grupoAcesso, because the map must hold both groups whatever the current group is.

Behaviour has to stay identical. The helper's parameters are int, and putting them into the raw HashMap autoboxes them to Integer exactly as the current R.drawable arguments do, which is the value type EnumMenu expects. Insertion order is irrelevant for a HashMap. The helper runs only after configuracoesTela has been assigned in the constructor, and setConfiguracoesTela is untouched, so a replaced map still works as before. The constructor's comment stays accurate.

For example, MENU_COLETA_KM today yields "tfleet_MENU_COLETA_KM" → imagem_coleta_km and "alelo_MENU_COLETA_KM" → imagem_coleta_km_alelo, and it yields the same two entries after the refactor. MENU_CHECKLIST keeps imagem_acompanhamento and imagem_acompanhamento_alelo. A test should check, after getInstance, that the map has twenty-two entries and that both keys of every menu map to the same Integer values as before.

@@ -58,28 +58,25 @@
     private TFleetSingleton(Context context) {
         mCtx = context;
         configuracoesTela = new HashMap();
-        configuracoesTela.put("tfleet_MENU_INICIO", R.drawable.imagem_inicio);
-        configuracoesTela.put("alelo_MENU_INICIO", R.drawable.imagem_inicio_alelo);
-        configuracoesTela.put("tfleet_MENU_ATENDIMENTO", R.drawable.imagem_atendimento);
-        configuracoesTela.put("alelo_MENU_ATENDIMENTO", R.drawable.imagem_atendimento_alelo);
-        configuracoesTela.put("tfleet_MENU_ABRIR_ATENDIMENTO", R.drawable.imagem_atendimento);
-        configuracoesTela.put("alelo_MENU_ABRIR_ATENDIMENTO", R.drawable.imagem_atendimento_alelo);
-        configuracoesTela.put("tfleet_MENU_ACOMPANHAMENTO_ATENDIMENTO", R.drawable.imagem_acompanhamento);
-        configuracoesTela.put("alelo_MENU_ACOMPANHAMENTO_ATENDIMENTO", R.drawable.imagem_acompanhamento_alelo);
-        configuracoesTela.put("tfleet_MENU_COLETA_KM", R.drawable.imagem_coleta_km);
-        configuracoesTela.put("alelo_MENU_COLETA_KM", R.drawable.imagem_coleta_km_alelo);
-        configuracoesTela.put("tfleet_MENU_HISTORICO", R.drawable.imagem_historico);
-        configuracoesTela.put("alelo_MENU_HISTORICO", R.drawable.imagem_historico_alelo);
-        configuracoesTela.put("tfleet_MENU_CADASTRO_FUNCIONARIO", R.drawable.imagem_acompanhamento);
-        configuracoesTela.put("alelo_MENU_CADASTRO_FUNCIONARIO", R.drawable.imagem_acompanhamento_alelo);
-        configuracoesTela.put("tfleet_MENU_NOTIFICACOES", R.drawable.imagem_notificacoes);
-        configuracoesTela.put("alelo_MENU_NOTIFICACOES", R.drawable.imagem_notificacoes_alelo);
-        configuracoesTela.put("tfleet_MENU_CHECKLIST", R.drawable.imagem_acompanhamento);
-        configuracoesTela.put("alelo_MENU_CHECKLIST", R.drawable.imagem_acompanhamento_alelo);
-        configuracoesTela.put("tfleet_MENU_ENVIAR_SUGESTAO", R.drawable.imagem_sugestoes);
-        configuracoesTela.put("alelo_MENU_ENVIAR_SUGESTAO", R.drawable.imagem_sugestoes_alelo);
-        configuracoesTela.put("tfleet_MENU_MODULO", R.drawable.imagem_notificacoes);
-        configuracoesTela.put("alelo_MENU_MODULO", R.drawable.imagem_notificacoes_alelo);
+        registrarImagensMenu("MENU_INICIO", R.drawable.imagem_inicio, R.drawable.imagem_inicio_alelo);
+        registrarImagensMenu("MENU_ATENDIMENTO", R.drawable.imagem_atendimento, R.drawable.imagem_atendimento_alelo);
+        registrarImagensMenu("MENU_ABRIR_ATENDIMENTO", R.drawable.imagem_atendimento, R.drawable.imagem_atendimento_alelo);
+        registrarImagensMenu("MENU_ACOMPANHAMENTO_ATENDIMENTO", R.drawable.imagem_acompanhamento, R.drawable.imagem_acompanhamento_alelo);
+        registrarImagensMenu("MENU_COLETA_KM", R.drawable.imagem_coleta_km, R.drawable.imagem_coleta_km_alelo);
+        registrarImagensMenu("MENU_HISTORICO", R.drawable.imagem_historico, R.drawable.imagem_historico_alelo);
+        registrarImagensMenu("MENU_CADASTRO_FUNCIONARIO", R.drawable.imagem_acompanhamento, R.drawable.imagem_acompanhamento_alelo);
+        registrarImagensMenu("MENU_NOTIFICACOES", R.drawable.imagem_notificacoes, R.drawable.imagem_notificacoes_alelo);
+        registrarImagensMenu("MENU_CHECKLIST", R.drawable.imagem_acompanhamento, R.drawable.imagem_acompanhamento_alelo);
+        registrarImagensMenu("MENU_ENVIAR_SUGESTAO", R.drawable.imagem_sugestoes, R.drawable.imagem_sugestoes_alelo);
+        registrarImagensMenu("MENU_MODULO", R.drawable.imagem_notificacoes, R.drawable.imagem_notificacoes_alelo);
+    }
+
+    /**
+     * Stores the "tfleet_" and "alelo_" images of one menu, so both groups always get an entry.
+     */
+    private static void registrarImagensMenu(String menu, int imagemTfleet, int imagemAlelo) {
+        configuracoesTela.put("tfleet_" + menu, imagemTfleet);
+        configuracoesTela.put("alelo_" + menu, imagemAlelo);
     }
 
     /**
